In the device list, two devices that report the same name get rows with the same label, so a user choosing devices cannot tell which one they are selecting. Rows with a shared name should also show the device's MAC address. Uniquely named devices should look as they do now.

The row label is set from the device name alone whenever that name is not empty, and the MAC address is used only as a fallback when there is no name. That works while names are unique. Names are probably reported by the devices themselves, though, so two phones of one model can easily both arrive as "android". Both rows then read "android", and the user has to guess which one to tap.

The MAC address already serves as the label for a nameless device, so it is the natural thing to tell twins apart with. I could put it on every row, but that clutters the common case where the name is enough. I could also hide it behind a setter, but then both AddParModeFragment and ParModeDetailFragment, which each build this adapter from their own nameListBean, would have to ask for it, and neither has a reason to want ambiguous rows. So I decide per row at bind time: if another entry in the list has the same name, the label becomes the name followed by the MAC address in parentheses.

Take two entries named "android" with addresses 02:00:00:00:00:01 and 02:00:00:00:00:02. At present both show "android"; with the change they show "android (02:00:00:00:00:01)" and "android (02:00:00:00:00:02)". A single entry named "tv" shows "tv" before and after. The comparison is exact, so "Android" and "android" count as different, which is fine because they already look different. A shared name with an empty MAC address keeps the plain name, which avoids empty parentheses or the text "null".

Each bind of a named device that has an address now scans the list, which should be cheap for the number of devices on a home network. A label also depends on other entries now, so if a caller ever redraws only one row after changing a name, its twin could go stale; that still has to be checked, as does whether the row layout has room for the longer text. A test should pin down the shared, unique, nameless and missing-address cases.

@@ -75,7 +75,14 @@
         // TextUtils.isEmpty treats null and "" alike, so a device with no name shows its MAC
         // address instead.
         if (!TextUtils.isEmpty(nameListBean.get(position).getDevName())){//如果不为空，则显示devName
-            holder.itemTrafficDevsNameTv.setText(nameListBean.get(position).getDevName());
+            String devName = nameListBean.get(position).getDevName();
+            String mac = nameListBean.get(position).getMAC();
+            // A name used by several devices is followed by the MAC address to tell the rows apart.
+            if (!TextUtils.isEmpty(mac) && isNameShared(position)){
+                holder.itemTrafficDevsNameTv.setText(devName + " (" + mac + ")");
+            }else{
+                holder.itemTrafficDevsNameTv.setText(devName);
+            }
         }else{
             holder.itemTrafficDevsNameTv.setText(nameListBean.get(position).getMAC());
         }
@@ -92,6 +99,17 @@
     @Override
     public int getItemCount() {
         return nameListBean.size();
+    }
+
+    // Only called for an entry whose name is not empty.
+    private boolean isNameShared(int position) {
+        String devName = nameListBean.get(position).getDevName();
+        for (int i = 0; i < nameListBean.size(); i++) {
+            if (i != position && devName.equals(nameListBean.get(i).getDevName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
